Creating an automata palette builds its whole node graph straight away, with a state, start, transition table and simulation node, even though nothing can show it until the UI is requested. Every click on a toggle, and every return to node mode, also resets all the toggles, including those already in the right state. Make creating the palette cheap and let a mode change touch only the controls that actually change. The palette should look and behave as it does now once shown. Resetting the toggles before the UI exists should simply do nothing instead of failing.

The constructor does its expensive work at the wrong moment. After super(frame) it creates a JGraph, adds a StateNode, a StartNode, a TransitionTableNode and a SimulationNode, and sets the interaction mode. The only place that puts this graph on screen is the scroll pane line in getUI, inside the block that fills ui. Until then the four nodes and their graph are of no use to anybody.

AutomataRefFrame creates the palette with new AutomataPalette(this), so the cost falls on whoever opens such a frame. How soon the frame asks for the UI still has to be checked. If it always asks at once, the work only moves; if the palette is shown later or not at all, the delay or the whole cost disappears from opening. Either way, the graph belongs with the rest of the UI that getUI already puts together.

The second piece of waste sits in the mode switching. On a selecting click, actionPerformed calls setSelected on all three toggles and then disables onceBox, whatever their state was. setNodeModeUI likewise clears all three and enables onceBox. At most one toggle is ever active, so most of those calls ask a control for the state it already has. Swing's setters are cheap when the value does not change, so I do not expect a dramatic gain here, but setNodeModeUI is probably called by the frame whenever a mode ends, and the work is easy to avoid.

For the graph, I move the construction into a private method, buildNodeGraph, which the scroll pane line calls. The palette field can then go, because the scroll pane holds the graph and nothing else needs a reference. I could keep the field and fill it on demand, but that would add a second lazily filled member beside ui with no reader of its own. The nodes, their points, their order and interaction mode 2 stay exactly as they are.

For the toggles, I keep one piece of state, activeButton, which is the selected toggle or null in node mode. Its invariant is simple: onceBox is enabled exactly while activeButton is null. The obvious alternative is to ask each button isSelected before setting it, but that still visits every button and repeats a check that Swing makes itself. Remembering the active one says directly what has to change. A ButtonGroup does not fit, since an ordinary one does not let the user deselect the chosen toggle by clicking it again, and that is how this palette returns to node mode.

Take a click on transitionButton while startButton is active. Today the handler sets transitionButton to true, startButton to false and deleteButton to false, and disables onceBox: four calls, of which only the one on startButton changes anything. With activeButton equal to startButton, the handler clears startButton and records transitionButton. The resulting states are identical, and the same toEdgeMode call with a new Transition follows.

Now take setNodeModeUI while no toggle is active. Today it makes three setSelected(false) calls and one setEnabled(true) call, all without effect. Under the new lines activeButton is null and the method returns at once. If deleteButton is active, it clears deleteButton, sets activeButton to null and enables onceBox, which leaves the same picture as today.

The deselecting click needs care, because toNodeMode probably calls back into setNodeModeUI. I keep toNodeMode first and then call setNodeModeUI in place of enabling onceBox directly. If the callback has already happened, the second call finds activeButton null and does nothing. If it has not, that call clears the record and enables the box. For the selecting click, activeButton is assigned before toEdgeMode runs, so any reset arriving from inside that call still finds the right toggle to clear.

One result differs for a caller. The comment on setNodeModeUI says that getUI must have run first, and today an earlier call fails with a NullPointerException on transitionButton. Before the buttons exist there can be no active one, so such a call now returns quietly. That follows from the invariant, so no separate check is needed, and the comment has to change with it.

The other visible shift is timing: the node constructors run on the first build of the UI instead of inside the palette constructor. If one of them has side effects beyond its own object, such as drawing from a shared counter, the order could matter, so this still has to be checked in the node classes. Any exception they throw would likewise surface from getUI. I note in the class comment that nothing is built before that call, so the timing is not a surprise.

A test should pin down that constructing the palette creates no graph and that the UI, once requested, contains the four nodes at their present points. It should then select each toggle from node mode and from each other toggle, and check that only the clicked one is selected and onceBox is disabled. Deselecting the active toggle and calling setNodeModeUI should both leave every toggle clear and onceBox enabled, also when done twice. Finally, setNodeModeUI on a fresh palette should return without an exception.

@@ -19,11 +19,9 @@
 /**
  * Palette of the automata plugin: a state, the start node, the simulation node and the
  * transition table, plus toggle buttons for drawing transitions and start transitions and for
- * deleting edges.
+ * deleting edges. None of these are built before the first call of getUI.
  */
 public class AutomataPalette extends AbstractPalette implements ActionListener {
-
-	private JGraph palette;
 
 	private JPanel ui;
 
@@ -31,15 +29,28 @@
 
 	private JCheckBox onceBox;
 
+	/**
+	 * The selected one of the three toggles, or null in node mode. The once box is enabled
+	 * exactly while this is null.
+	 */
+	private JToggleButton activeButton;
+
 	public AutomataPalette(AutomataRefFrame frame) {
 		super(frame);
+	}
 
-		palette = new JGraph();
+	/**
+	 * Builds the graph with the nodes on offer. This is the costly part of the palette, so it is
+	 * left to getUI and not done in the constructor.
+	 */
+	private JGraph buildNodeGraph() {
+		JGraph palette = new JGraph();
 		palette.addNode(new StateNode(), new Point(10, 10));
 		palette.addNode(new StartNode(), new Point(90, 30));
 		palette.addNode(new TransitionTableNode(), new Point(10, 90));
 		palette.addNode(new SimulationNode(), new Point(10, 170));
 		palette.setInteractionMode(2);
+		return palette;
 	}
 
 	public Component getUI() {
@@ -57,7 +68,7 @@
 			south.add(deleteButton);
 			south.add(onceBox);
 			ui = new JPanel(new BorderLayout());
-			ui.add(new JScrollPane(palette), BorderLayout.CENTER);
+			ui.add(new JScrollPane(buildNodeGraph()), BorderLayout.CENTER);
 			ui.add(south, BorderLayout.SOUTH);
 		}
 		return ui;
@@ -71,13 +82,16 @@
 		JToggleButton source = (JToggleButton) event.getSource();
 		if (!source.isSelected()) {
 			toNodeMode();
-			onceBox.setEnabled(true);
+			setNodeModeUI();
 			return;
 		}
-		transitionButton.setSelected(source == transitionButton);
-		startButton.setSelected(source == startButton);
-		deleteButton.setSelected(source == deleteButton);
-		onceBox.setEnabled(false);
+		// source is selected already, so only the toggle active before it has to change
+		if (activeButton == null) {
+			onceBox.setEnabled(false);
+		} else if (activeButton != source) {
+			activeButton.setSelected(false);
+		}
+		activeButton = source;
 		if (source == transitionButton) {
 			toEdgeMode(new Transition(), onceBox.isSelected());
 		} else if (source == startButton) {
@@ -88,12 +102,15 @@
 	}
 
 	/**
-	 * Needs getUI to have run first, since the buttons are made there.
+	 * Clears the active toggle and enables the once box again. Does nothing if no toggle is
+	 * active, which is also the case before getUI has made the buttons.
 	 */
 	public void setNodeModeUI() {
-		transitionButton.setSelected(false);
-		startButton.setSelected(false);
-		deleteButton.setSelected(false);
+		if (activeButton == null) {
+			return;
+		}
+		activeButton.setSelected(false);
+		activeButton = null;
 		onceBox.setEnabled(true);
 	}
 }
